Loading a saved record throws away the 10000-byte working buffer and keeps only an array the size of that record. Any later save on the same storage object that needs more room than the last record loaded then runs off the end of the array and fails with an uncaught exception. Loading should leave the buffer at full size so that load-then-save sequences work.

The class keeps one shared `buffer` of 10000 bytes. Every write path fills it from index 0 and hands the first `offset` bytes to the record store. The read paths in `syncEnemies`, `syncPlayer`, `readExp` and `loadStage` instead do `buffer = store.getRecord(1);`. The one-argument `getRecord` returns a fresh array exactly as long as the stored record, and that array replaces the field for good. The field comment even admits this: after a read, the length equals that record's size rather than 10000.

That becomes a real fault as soon as a load is followed by a save on the same object. Suppose the player record is 300 bytes. After `syncPlayer(false)` loads it, `buffer.length` is 300. If the next call writes an enemy record longer than 300 bytes, writing stops at index 300 with an `ArrayIndexOutOfBoundsException`. The same happens when the buffer holds a short exp or stage record and a full player save follows. The sync methods only catch record-store exceptions, so this one escapes to the caller, and the save is lost. With the fix, the same load copies the 300 bytes into indexes 0 to 299, `buffer.length` stays 10000, and the longer write fits.

The fix is to stop replacing the array. Each read path should copy record 1 into the existing buffer at offset 0 with the three-argument `getRecord(1, buffer, 0)`, an overload the class already uses for the type store. I considered two alternatives. One is re-allocating a fresh 10000-byte array at the start of every write path, but there are more write sites than read sites, and the buffer would still shrink in between. The other is decoding from a local array, but `readInt` and `readEnemy` read the `buffer` field directly, so that would mean threading an array through every decoder. Copying in place keeps the decoders untouched and the stored format identical. The sizes written and the byte layout do not change.

Edge cases to consider. First, copying fails if a record is longer than the buffer. Every record here is written from this same buffer, so none can exceed 10000 bytes, and a buffer that never shrinks always fits them. Second, bytes past the copied record keep whatever an earlier call left there. Each reader consumes only the fields of its own record, in write order, and `loadStage` reads seven bytes of its record, so leftovers are never decoded. I will say so in the field comment. The comments beside the two sync reads, the `readExp` doc and the `loadStage` doc all describe the replacement behaviour and need to say "copies into buffer" instead.

A test should load a short record and then save a much longer one on the same instance, such as an exp load followed by a player save, and check that no exception escapes and that `buffer.length` is still 10000. It should also check that a round trip of player and enemy state still decodes the same values as before, and that `readExp` still returns 1 after `saveExp`.

@@ -31,8 +31,9 @@
     public RecordStore tempStore = null;
     /**
      * Scratch space for encoding and decoding. Write paths fill it from index 0 and store the
-     * first offset bytes. Read paths that call getRecord(int) replace it with the returned array,
-     * so afterwards its length equals that record's size rather than 10000.
+     * first offset bytes. Read paths copy record 1 into it from index 0, so it keeps its length
+     * of 10000 and a later write never runs past the end of a smaller array; bytes beyond the
+     * copied record are left over from earlier calls and are never decoded.
      */
     public byte[] buffer = new byte[10000];
 
@@ -103,9 +104,9 @@
                     store.setRecord(1, buffer, 0, offset);
                 }
             } else {
-                // getRecord returns a new array sized to the record, and that array replaces
-                // buffer for this and later calls.
-                buffer = store.getRecord(1);
+                // The record is copied into the existing buffer rather than replacing it, so the
+                // buffer stays large enough for the longer records later writes may produce.
+                store.getRecord(1, buffer, 0);
                 BattleScene.enemyCount = readInt(offset);
                 offset += 4;
                 // readEnemy fills existing Unit objects, so a fresh array of enemyCount new Units
@@ -315,9 +316,9 @@
                     store.setRecord(1, buffer, 0, offset);
                 }
             } else {
-                // Read branch: decodes fields in the order written above, starting from the array
-                // returned by getRecord.
-                buffer = store.getRecord(1);
+                // Read branch: copies the record into buffer from index 0, keeping its full
+                // length, then decodes fields in the order written above.
+                store.getRecord(1, buffer, 0);
                 int p;
                 for (byte f = 0; f < 6; f++) {
                     GameMenu.categoryCounts[f] = (byte) (buffer[offset]);
@@ -933,7 +934,7 @@
 
     /**
      * Returns 0 when the exp store is empty, otherwise the first byte of record 1, which is 1
-     * after saveExp. This path replaces buffer with the record array.
+     * after saveExp. This path copies the record into buffer, which keeps its length.
      */
     public int readExp() {
         byte b = 0;
@@ -942,7 +943,7 @@
             if (store.getNumRecords() == 0) {
                 b = 0;
             } else {
-                buffer = store.getRecord(1);
+                store.getRecord(1, buffer, 0);
                 b = buffer[0];
             }
             store.closeRecordStore();
@@ -974,16 +975,16 @@
     }
 
     /**
-     * Copies the first seven bytes of record 1 into GameCanvas.buffer, replacing buffer with the
-     * record array; an empty store leaves GameCanvas.buffer unchanged. saveStage sets only bytes 0
-     * and 1 of that record.
+     * Copies the first seven bytes of record 1 into GameCanvas.buffer, going through buffer
+     * without shrinking it; an empty store leaves GameCanvas.buffer unchanged. saveStage sets
+     * only bytes 0 and 1 of that record.
      */
     public void loadStage() {
         try {
             store = RecordStore.openRecordStore("stage", true);
             if (store.getNumRecords() == 0) {
             } else {
-                buffer = store.getRecord(1);
+                store.getRecord(1, buffer, 0);
                 GameCanvas.buffer[0] = buffer[0];
                 GameCanvas.buffer[1] = buffer[1];
                 GameCanvas.buffer[2] = buffer[2];
